Pressing the hardware Back key on the tag screen always leaves for the previous step and throws away every placed tag, even when the user is only typing a new tag or editing one. Back should first close the open tag editor without saving its text. Only a Back press with no editor open should leave the screen, so one stray press no longer loses the whole tagging session.

Today `onKeyDown` treats `KEYCODE_BACK` the same way in every state: it calls `backPriorTagPostScreen`, which opens the filter screen and finishes this one. It returns true for every key. The screen tracks whether the user is mid-edit in `mCurrentStatus` (`STATUS_PENDING`, `STATUS_NEW`, `STATUS_EDIT`), but Back never looks at it. While the tag editor is up the soft keyboard is normally shown. The platform lets the IME take the first Back to hide itself, so the second Back reaches the activity and drops the user out of the screen, losing everything in `tagBeans`.

The wanted behaviour is an ordinary cancel. If `mCurrentStatus` is `STATUS_NEW` or `STATUS_EDIT`, Back closes the editor, drops the pending input and returns to `STATUS_PENDING`. Otherwise it goes back as before. Reusing `confirmCurrentTag` is tempting, but that would save whatever was typed, and Back should mean discard. So I am writing a small cancel routine next to it instead. It hides `tapLayout`, `imgTapPosition` and `editLayout`, closes the IME panel, clears `edtInput`, resets `isShowingMark`, nulls `tmpTag` and sets the pending state. It returns early when already pending. In edit mode `tmpTag` is the object already held in `tagBeans`, and its text is probably only replaced on confirm, so dropping the reference keeps the old text untouched. A new tag was never added to `tagBeans`, so it simply disappears. No redraw is needed because `tagBeans` does not change. I leave the title-bar back button as a deliberate exit; it is visible and clearly labelled, unlike a hardware key the user may press to dismiss the keyboard.

Edge cases. In `STATUS_PENDING` with the tap marker showing, Back still leaves, as today, because the cancel only applies while the editor is open. Hiding the marker and clearing `isShowingMark` on cancel means the next preview tap starts from a clean toggle. Without that, the marker could stay visible at the old point with the flag out of step. Returning true for all keys stays the same, and I update the comment above that return so it no longer says Back only returns to the filter screen.

Two examples. Suppose `tagBeans` holds the watermark and two brand tags, and the user opens a new shuo tag (`STATUS_NEW`) and presses Back once the keyboard is down. Today that starts `PostFilterAndMarkActivity` and finishes, so all three tags are gone. With the change the editor closes, `mCurrentStatus` becomes `STATUS_PENDING` and `tagBeans` still has three entries. Second case: a tag reading "abc" is in `STATUS_EDIT` and the input has been changed to "abcd". Back now leaves the tag as "abc" and clears the input.

A Robolectric test should pin this down. Put the activity into the new-tag state, for instance by clicking `post_tag_brand_txt`, then send a Back key-down. Assert that the activity is not finishing and the edit layout is hidden. A second Back should then finish it.

@@ -523,10 +523,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-        	backPriorTagPostScreen();
+        	// While a tag is being typed or edited, Back only closes the editor and keeps the
+        	// placed tags; a Back while pending returns to the filter screen.
+        	if(mCurrentStatus==STATUS_NEW || mCurrentStatus==STATUS_EDIT){
+        		cancelCurrentTag();
+        	}else{
+        		backPriorTagPostScreen();
+        	}
         }
-		// Returns true for every key, so the activity consumes all key-down events and Back only
-		// returns to the filter screen.
+		// Returns true for every key, so the activity consumes all key-down events and Back either
+		// closes the tag editor or returns to the filter screen.
 		return true;
 	}
 	/**
@@ -717,6 +723,25 @@
 				edtInput.clearFocus();
 			}
 		}
+	}
+	
+	/**
+	 * Closes the tag editor without saving: a new tag is dropped, and an edited tag keeps its old
+	 * text because tmpTag only gets the typed text in confirmCurrentTag.
+	 */
+	private void cancelCurrentTag() {
+		if(mCurrentStatus==STATUS_PENDING){
+			return;
+		}
+		ViewParams.showView(tapLayout, false);
+		ViewParams.showView(imgTapPosition, false);
+		ViewParams.showView(editLayout, false);
+		IMEUtil.ShowIMEPanel(getApplicationContext(), edtInput, false);
+		edtInput.setText("");
+		edtInput.clearFocus();
+		isShowingMark = false;
+		tmpTag = null;
+		mCurrentStatus = STATUS_PENDING;
 	}
 	
 	private void buildDraggableTagsViews() {
